The scheduled clear-all page reflects the chosen time in its first row, but its day row always shows the same generic title, so users must open the picker to check their days. Let callers optionally supply the chosen days and have that title name them. Time-only calls must return the same rows as now.

clearAllSchedulePageItemList takes only selectedTime, and its KDoc says that only the first row's title depends on it. The SELECT_DAY row reads its title straight from schedule_clear_notification_select_day_card_title, so it looks the same whether the user has picked no days or five. The method cannot do better at present, because the chosen days never reach it.

I add a second parameter, selectedDays, with a default of 0L. BlockNotificationPageViewModel calls this method with currentTime alone, and that call has to keep compiling and keep its result. The days arrive as a Long whose decimal digits are day numbers, with 1 for Monday through 7 for Sunday. This is probably the same value that the view model already hands to clearAllScheduleSelectDaysItemList, which should be confirmed when the view model starts passing it here. For the names I use the platform's DateFormatSymbols short weekdays, because single initials would make Tuesday and Thursday look alike, and new string resources would need translating. That array is indexed by the Calendar constants, where Sunday is 1 and Saturday is 7, so day d maps to index d % 7 + 1. I append the names to the existing title in parentheses instead of replacing it, so the row still says what it is for.

With selectedDays = 135, the present title is just the resource text. In an English locale the new title is that text followed by " (Mon, Wed, Fri)". With 71 the suffix is " (Sun, Mon)", because I list Sunday first whatever the digit order. A repeated digit, as in 11, names Monday once. A value such as 0 or 89 matches no day, so the title stays the plain resource text, without empty parentheses.

The KDoc sentence saying that the other two rows never change becomes false, so it needs rewording. A test should fix the locale and pin the titles for 0, 135 and 71. It should also check that omitting selectedDays gives the plain day title. Day 7 deserves its own assertion, since it is the one that wraps round in the index calculation. The page shows the days only once the view model supplies them, and that remains a separate step.

@@ -26,6 +26,7 @@
 import com.selritro.focusx.features.blockNotificationPage.identifiers.SettingPageItemIdentifiers
 import com.selritro.focusx.features.blockNotificationPage.utils.BlockNotificationPageUtils
 import splitties.init.appCtx
+import java.text.DateFormatSymbols
 
 /**
  * The class has no fields and none of its methods depend on each other, so a single instance can
@@ -261,10 +262,16 @@
      * and replaces each "123" in it with the formatted time. For example, if
      * convertMillisToHhMmAFormat(selectedTime) returns "07:30 AM", a resource reading "Scheduled
      * for 123" becomes "Scheduled for 07:30 AM". If the resource has no "123", the title stays as
-     * the raw resource text. Only the first row's title depends on selectedTime; its message and
-     * the other two rows never change.
+     * the raw resource text. Only the first row's title depends on selectedTime.
+     *
+     * selectedDays holds the chosen days as decimal digits, 1 for Monday to 7 for Sunday. The
+     * second row's title names those days in parentheses, Sunday first, and stays generic when no
+     * digit matches a day. All messages and the third row never change.
      */
-    suspend fun clearAllSchedulePageItemList(selectedTime: Long): List<ClearAllSchedulePageItemModel> {
+    suspend fun clearAllSchedulePageItemList(
+        selectedTime: Long,
+        selectedDays: Long = 0L
+    ): List<ClearAllSchedulePageItemModel> {
 
         // The list holds three rows in a fixed order: time, days, then whitelist. Every row is
         // built with isShow = true.
@@ -287,9 +294,15 @@
         )
 
         // 2. Select Days
+        // shortWeekdays is indexed by the Calendar constants, where Sunday is 1 and Saturday is 7.
+        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
+        val dayNames = listOf(7, 1, 2, 3, 4, 5, 6)
+            .filter { selectedDays.toString().contains(it.toString()) }
+            .joinToString(", ") { weekdays[it % 7 + 1] }
         itemList.add(
             ClearAllSchedulePageItemModel(
-                title = appCtx.getString(R.string.schedule_clear_notification_select_day_card_title),
+                title = appCtx.getString(R.string.schedule_clear_notification_select_day_card_title) +
+                        if (dayNames.isEmpty()) "" else " ($dayNames)",
                 message = appCtx.getString(R.string.schedule_clear_notification_select_day_card_message),
                 isShow = true,
                 identifier = ClearAllScheduleItemIdentifiers.SELECT_DAY
